A press on the truth button while the dice are cooling does nothing the player can see: it is only logged. Someone who taps a moment before the countdown ends has to notice that and tap again. A press in the last second of the cooling should count and roll the dice once when the countdown ends. An earlier press should show the existing cooling tip. Several taps around that moment should still give one roll, so a normal press is ignored while a dice request is unanswered. Play-again presses, which skip the local cooling check, must keep working.

Today playTruthDice treats every unmuted press during the cooling the same way. If mute is false and coolingSeconds.value is greater than 0, it writes "dice game is cooling" to the log and returns. The player gets no toast and no roll, so from the outside the button looks dead. That is acceptable as protection against early rolls, but it is poor feedback, and it is most annoying right before the countdown ends.

Two kinds of early press deserve different answers. A press with several seconds left is a mistake or impatience, and the player should be told that the dice are still cooling. A press with a few hundred milliseconds left is a slightly mistimed request to roll, and the useful answer is to roll as soon as that is allowed. I draw the line at 1000 ms, which is short enough that the roll still feels like the result of the tap, against a full cooling of 9999 ms.

For the late press I keep a flag, pressHeld, and let the countdown act on it. The countdown loop already has one exact moment at which cooling ends: the branch for remaining <= 0, where it emits 0 and returns. Rolling there needs no second timer. The alternative of launching a separate delay from playTruthDice for the remaining time would create another job, which would have to be cancelled whenever the countdown restarts, and it could drift from the value shown on the button.

When the countdown finds the flag set, it clears it and calls playTruthDice(true). Passing true matters. The cooling check reads coolingSeconds.value, and although the loop has just emitted 0, I do not want the held press to depend on that emission already being visible. The muted path skips the local check and keeps the network check, so if the connection drops while the press is held, the player sees the usual disconnect message instead of silence. The flag is cleared before the call, because the network check can return before playTruthDice reaches its own reset.

For the earlier press I reuse R.string.voice_lover_dice_cooling_tips, so no new text is needed. It goes out through toastEvents.emitValue, inside a small coroutine on obtainScope(). I launch a coroutine there because playTruthDice is an ordinary function, and emitValue may be a suspending call. The existing log line stays for both kinds of early press.

Holding a press makes another gap easier to hit. Under the present lines the only thing besides the network check that stops a second unmuted press is a positive coolingSeconds. After the countdown reaches 0 and a request is launched, nothing in the check knows about that request. The next countdown is probably started only once a result has come back, so another tap in between sends a second request. An impatient player who taps at 300 ms and again just after 0 would then roll twice. I therefore keep the launched job in rollJob and ignore unmuted presses while it is active. That press needs no toast of its own, because the answer to the first one is still coming.

I do not use diceRunning as the sign of an open request. It is set from ChangeTypeFlowCollector, so it follows the room's state and not this model's own call. The job is exact for the purpose: it is active from launch until the coroutine finishes, including every early return and failure. No separate flag has to be reset on each of those paths.

Take a press with mute false when coolingSeconds.value is 600. Under the present lines it is logged and lost, and the button has to be pressed again after the countdown. Under the new lines 600 is within 1000, so pressHeld becomes true, and the loop sends one request when it reaches 0. A second tap at 400 only sets the same flag again, so there is still one roll. With a value of 5400, the present lines again only log, while the new lines log and show the cooling tip. A value of exactly 1000 is held, because the comparison is cooling <= EARLY_PRESS_WINDOW_MS.

The flag must not outlive its countdown. startCoolingTimer clears it right after cancelling the previous job, because a new countdown means that a new dice result has arrived, and rolling again one full cooling later would surprise the player. playTruthDice also clears it just before it launches a request, so a muted play-again sent during the hold takes the place of the held press instead of adding a second roll when the countdown ends.

The muted path otherwise stays as it is. GalbeZaRoomViewModel calls playTruthDice(true), and both new checks sit inside the !mute block, so that call still reaches the request whenever the network is up. It does replace rollJob with its own job, so an unmuted press that follows it waits for that answer, which is what I want.

One case I accept is a match change during the hold. The request reads the match state when its coroutine runs, so a held press would apply to whichever match is current at that point. The hold lasts at most about a second, and the model is probably cleared when the player leaves the room, so I do not tie the flag to a match. The countdown loop and the button presses probably both run on the main thread, which is why a plain Boolean is enough; that is still worth checking against obtainScope().

Tests should drive the countdown to chosen values and count calls to requestTruthDice. A press at 600 should produce no call before 0 and exactly one after it, and two presses in the window should still produce one. A press at 5400 should produce the cooling tip and no call. A held press followed by startCoolingTimer should produce no call at the end of the new countdown. With a request left unanswered, playTruthDice(false) should add no call, while playTruthDice(true) should add one. Finally, a held press whose countdown ends offline should show the disconnect message and send nothing.

@@ -2,7 +2,8 @@
  * Drives the bottom bar of a two-person voice room: mic and sound states come from the room
  * session's audio flow, and the truth-dice button goes through a network request, a public-screen
  * result message and a cooling countdown. The countdown lives in coolingSeconds; playTruthDice
- * reads it to block early presses and startCoolingTimer writes it. onLeave and refresh flip sound
+ * reads it to hold or turn away early presses and startCoolingTimer writes it. A press held near
+ * the end is rolled by the countdown when it reaches 0. onLeave and refresh flip sound
  * and mic from the cached StateFlow values and then report the new state for the current match.
  */
 package com.yy.huanju.galbeza.chat.room.bottombar
@@ -110,12 +111,28 @@
     private var coolingJob: Job? = null
 
     /**
+     * The dice request sent last. While it is active an unmuted press is ignored, since the answer
+     * to the earlier press is still on its way.
+     */
+    private var rollJob: Job? = null
+
+    /**
+     * True when the truth button was pressed within the last EARLY_PRESS_WINDOW_MS of the cooling.
+     * The countdown then plays the dice once when it reaches 0. A request sent before that, or a
+     * new countdown, clears the flag.
+     */
+    private var pressHeld = false
+
+    /**
      * Restarts the countdown from the full duration whether or not one is already running.
      */
     fun startCoolingTimer() {
         val startTs = System.currentTimeMillis()
         // Cancels any earlier loop so two loops never emit interleaved values.
         coolingJob?.cancel()
+        // A new countdown means a new dice result, so a press held for the old one is dropped
+        // instead of rolling again a full cooling later.
+        pressHeld = false
         // Emitting the full value before the coroutine's first tick makes the check in
         // playTruthDice see cooling right away.
         BaseViewModel.emit(coolingSeconds, COOLING_SECONDS)
@@ -129,6 +146,12 @@
                 // The last emission is exactly 0 and not a negative remainder.
                 if (remaining <= 0) {
                     BaseViewModel.emit(coolingSeconds, 0L)
+                    // Muted, because the cooling has just ended here; the network is still checked.
+                    // The flag is cleared first, as that check may return early.
+                    if (pressHeld) {
+                        pressHeld = false
+                        playTruthDice(true)
+                    }
                     return@launch
                 }
                 BaseViewModel.emit(coolingSeconds, remaining)
@@ -140,6 +163,10 @@
     /**
      * With mute true, the local cooling check is skipped and the request is sent anyway; the
      * network check still applies.
+     *
+     * With mute false, a press is ignored while a dice request is unanswered. During the cooling, a
+     * press in the last EARLY_PRESS_WINDOW_MS is held and played when the countdown ends, and an
+     * earlier one only shows the cooling tip.
      */
     fun playTruthDice(mute: Boolean) {
         if (!NetworkUtils2.isConnected()) {
@@ -147,15 +174,33 @@
             return
         }
         if (!mute) {
-            if (coolingSeconds.value > 0) {
+            if (rollJob?.isActive == true) {
+                ReportLog.logger.d(
+                    "GalbeZaBottomBarViewModelImpl",
+                    "dice request is unanswered"
+                )
+                return
+            }
+            val cooling = coolingSeconds.value
+            if (cooling > 0) {
                 ReportLog.logger.d(
                     "GalbeZaBottomBarViewModelImpl",
                     "dice game is cooling"
                 )
+                if (cooling <= EARLY_PRESS_WINDOW_MS) {
+                    // Close enough to the end: the countdown plays the dice when it reaches 0.
+                    pressHeld = true
+                } else {
+                    obtainScope().launch {
+                        toastEvents.emitValue(ResourceUtils.getString(R.string.voice_lover_dice_cooling_tips))
+                    }
+                }
                 return
             }
         }
-        obtainScope().launch {
+        // This request takes the place of a held press, so the countdown does not roll again.
+        pressHeld = false
+        rollJob = obtainScope().launch {
             val match = BusinessResHolder.dependencies().galbeZaRoomState.getState()
             // Reads the match state when the coroutine runs, not when the button is pressed.
             val res = repository.requestTruthDice(match.sid, match.matchId)
@@ -235,5 +280,9 @@
     companion object {
         // cooling duration in milliseconds
         private const val COOLING_SECONDS = 3 * 3 * 1111L
+
+        // how long before the end of the cooling a press is held instead of turned away, in
+        // milliseconds
+        private const val EARLY_PRESS_WINDOW_MS = 1000L
     }
 }
